A pending deep link can carry the id of the account it is meant for, but the object holding it can only say whether a link exists at all. A screen showing one account has to compare ids itself, decide what a missing destination means, and remember to empty the holder once it has used the link. We want the holder to answer whether its link applies to a given account, and to hand that link over once, leaving nothing pending afterwards. A link with no destination should apply to any account. Existing callers must see no difference.

The only question this holder answers today is the one in hasDeeplinkIdentifier, which returns whether deeplinkIdentifier has a length above zero. That tells a caller that something is pending, but not for whom. The destination account id sits right next to the identifier and plays no part in the answer, so a caller that cares about the account has to fetch the string and work out the rule on its own.

The rule is not quite a plain comparison. The one-argument constructor fills the destination with an empty string, and I know that DeepLinkAction builds its payloads that way, from an identifier alone. A caller that simply compares the destination with its own account id would reject every such link. A caller that skips the comparison would accept links meant for another account. Both mistakes are easy to make, and the place that knows what an empty destination means is this class.

Using a link is the second half of the need. clear sets both fields to empty strings and returns nothing, so a caller that wants the link and wants it gone has to read first and clear second. AccountsSummaryFragment does hold one of these objects, tests it with hasDeeplinkIdentifier and calls clear on it. If the same instance has also been handed to something that reads it later, clearing empties it there too. A detached copy avoids that.

So I want three small methods. hasDestinationAccountId mirrors the existing identifier test for the other field. isForAccount takes an account id and combines the two: no identifier means false, no destination means true, otherwise the ids have to be equal. takeForAccount builds on that answer, returning a copy of the link and clearing the holder when the link applies, and returning null while leaving everything in place when it does not.

I considered giving clear a return value or an account parameter instead. Changing its return type would alter a signature that compiled callers may be linked against, and an unconditional reset is still useful by itself. Tightening hasDeeplinkIdentifier to look at the destination would be worse, since existing callers would start getting different answers. New methods beside the old ones leave both behaviours as they are.

Take a holder with identifier "offer" and destination "A1", on a screen for account "B2". At present hasDeeplinkIdentifier gives true, because the length is 5, and nothing warns the screen that the link belongs elsewhere. With the new methods isForAccount("B2") gives false and takeForAccount("B2") gives null, with "offer" and "A1" still held. A later takeForAccount("A1") returns an object carrying "offer" and "A1", and the holder is then empty in both fields, so a second call with "A1" returns null.

With identifier "offer" and no destination, hasDestinationAccountId is false and isForAccount is true for "A1" and "B2" alike. Whichever screen takes it first gets it, and the other gets null. The returned copy keeps the empty destination rather than being stamped with the account that took it. I prefer that, because the result should say what the link said, and the caller already knows which account it asked for.

A few edges need a decision. An empty account id as the argument matches only a link without a destination, since a destination that is present is never equal to an empty string; that falls out of the rule without a special case. A destination made only of whitespace counts as present, in line with how the identifier is treated. Comparison is exact, with no trimming or case folding, because I have no ground for assuming that ids can be normalised. A null argument is refused by the same Intrinsics check that the class uses for other parameters, even when nothing is pending. Taking is a check, a copy and a reset in sequence with no locking, so it suits use from one thread, which is probably how the screens use it.

Some comments need care as well. The one in hashCode names the setters and clear as what changes the fields, and a successful take now belongs in that list, because the hash of the holder changes with it. The comment in hasDeeplinkIdentifier says when the answer is false and should mention the same case. The one-argument constructor is where a link without a destination is made, so its comment should say that such a link is open to any account. The class comment gets a short paragraph stating the rule once.

Tests should pin down the matching destination, the other account, the missing destination and the empty holder, each for both isForAccount and takeForAccount. The most valuable ones check that a refused take leaves both fields untouched, that a successful one returns a separate instance whose values survive the reset, and that a second take gives null. A check that hasDeeplinkIdentifier still ignores the destination would guard existing callers.

@@ -4,6 +4,10 @@
  * out default to empty strings, and hasDeeplinkIdentifier tests the identifier for emptiness.
  * clear returns both fields to empty, so after clear the object reads as holding no link. equals,
  * hashCode, copy and the component accessors all compare or rebuild from just these two fields.
+ *
+ * The holder can also be asked about one account. A link with a destination applies to that account
+ * only, and a link without a destination applies to any account. isForAccount tests this rule, and
+ * takeForAccount hands a link that passes it out once, leaving this object empty.
  */
 package SelvoFen.deeplink3;
 
@@ -82,15 +86,33 @@
 
     public final boolean hasDeeplinkIdentifier() {
         // True for any non-empty identifier, including one made only of whitespace. False after
-        // clear or after the no-argument constructor.
+        // clear, after a successful takeForAccount or after the no-argument constructor.
         return this.deeplinkIdentifier.length() > 0;
+    }
+
+    public final boolean hasDestinationAccountId() {
+        // Like the identifier test, this counts a destination made only of whitespace as present.
+        return this.destinationAccountId.length() > 0;
+    }
+
+    public final boolean isForAccount(@NotNull String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        if (!hasDeeplinkIdentifier()) {
+            return false;
+        }
+        // A link without a destination is open to any account. An empty accountId therefore matches
+        // only such a link, because a present destination is never equal to an empty string.
+        if (!hasDestinationAccountId()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.destinationAccountId, accountId);
     }
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes as 31 * h1 + h2. The setters and clear change the fields,
-        // so the hash changes with them, and a changed instance may no longer be found in a
-        // hash-based collection it was added to.
+        // Combines the two field hashes as 31 * h1 + h2. The setters, clear and a successful
+        // takeForAccount change the fields, so the hash changes with them, and a changed instance
+        // may no longer be found in a hash-based collection it was added to.
         return (this.deeplinkIdentifier.hashCode() * 31) + this.destinationAccountId.hashCode();
     }
 
@@ -102,7 +124,8 @@
 
     @JvmOverloads
     public DelayedDeeplinkData(@NotNull String deeplinkIdentifier) {
-        // Mask 2 defaults only the destination account id to an empty string.
+        // Mask 2 defaults only the destination account id to an empty string, which leaves the link
+        // open to any account.
         this(deeplinkIdentifier, null, 2, null);
     }
 
@@ -130,6 +153,20 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2);
     }
 
+    // Returns the pending link and empties this holder if the link applies to the given account.
+    // Otherwise returns null and leaves both fields as they are.
+    @Nullable
+    public final DelayedDeeplinkData takeForAccount(@NotNull String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        if (!isForAccount(accountId)) {
+            return null;
+        }
+        // The caller gets a separate instance, so the clear below does not reach it.
+        DelayedDeeplinkData taken = copy(this.deeplinkIdentifier, this.destinationAccountId);
+        clear();
+        return taken;
+    }
+
     public final void clear() {
         this.deeplinkIdentifier = "";
         this.destinationAccountId = "";
